Initialising the card reader feature a second time with a different bindings object leaves that object without SpeechOutput, TippingService and UpdateController. internalInit returns normally, so the gap only appears later, when one of those keys is looked up. The same can happen when two threads initialise at once, or when an earlier attempt failed partway through. Whenever internalInit returns normally after building the components or finding the ones it built, the bindings it was given should resolve all three keys to the shared instances. The components must still be built only once, and a repeated call with the same bindings must not bind again.

initModules does two jobs that have different lifetimes. It builds the card reader components, which belong to the process and should exist once. It also fills a Keys.Binding, which belongs to the caller and arrives as an argument on every call. Today both jobs sit behind one condition, namely whether CardReaderFeatureHolder is empty. That condition is right for the components and wrong for the bindings.

The first statement of the function is a check outside the lock that returns as soon as the holder has a value. The comment above it says that later calls have all their arguments ignored. For most of the arguments that is sensible, because they only feed the construction of components that already exist. The bindings argument is different: it is an output, and the caller expects it to be filled when the call returns.

Take two calls in sequence, the first with a bindings object A and the second with another object B. Under the present code the first call finds the holder empty, builds everything, stores it and binds three keys into A. The second call finds the holder set and returns at once, so B has none of the three keys. Nothing is thrown at that point, and the failure moves to whichever code later asks B for a TippingService, far from its cause.

There is also a window between threads. CardReaderFeatureHolder.set runs before the three bind calls, and the early check does not take the lock. If thread one has just stored the components and has not yet bound them, thread two sees a non-null holder and returns immediately. Even if both threads pass the same bindings object, thread two can go on to use it while SpeechOutput is still unbound.

The same ordering hurts when something fails. The speech output and the tipping service are read from readerController after the holder has been set. If either read throws, or if a bind call throws, the holder stays filled. A retry then takes the early return and reports success, although the bindings were never completed. So one cause, using the holder as the sign that everything is finished, gives three ways to end up with missing keys.

The remedy is to separate the two jobs. The build stays conditional on an empty holder. The binding step moves behind that condition and runs for every call, still inside the lock. For this the three instances have to outlive the call that created them, so I keep them in a small private class, SharedServices, referenced from a private nullable property next to networkModule.

I considered recovering the instances from the stored components on later calls, since the holder receives both the transactions object and the update controller. That would tie the binding step to how the components class exposes its parts, and the speech output comes from readerController.settings and is not passed to the components directly. Holding on to exactly the three objects that were bound the first time is simpler, and it guarantees that A and B resolve to the same instances.

Binding unconditionally on every call would be shorter, but it would alter a case that works today. A second call with A currently leaves A alone, and I do not want to depend on how bind treats a key that is already present. SharedServices therefore records which bindings objects it has filled and returns early for one it knows. The comparison uses identity, because two separate objects each have their own keys to fill even if they happen to compare equal.

That record should not extend the life of the caller's objects. The feature is a companion object and lives as long as the process, so strong references would keep every discarded bindings object in memory. I use WeakReference and drop the cleared references at the start of each bindInto call. Placing the record inside SharedServices also settles the case where the holder is found empty again later. New components then come with a new SharedServices and an empty record, so the bindings passed to that call receive the new instances even if they were filled before, as happens today.

The unlocked check has to go. With it in place, a second thread could still return before the first had finished binding. Taking the lock on every call costs little, because initialisation is rare and callers who arrive during a build already wait at the synchronized block. The extra waiting is limited to the moments between storing the components and finishing the three binds. The second check inside the lock becomes the only one, and it still guarantees a single build.

For the failure case, I read speechOutput and tipping and create SharedServices before the holder is set. If one of those reads throws, the holder stays empty and the next call builds again instead of reporting success. This means that both properties are read slightly earlier than now. The controller's session is already used before that point, so this is probably harmless, but I still have to check that settings.speechOutput does not reach back into the holder. Inside bindInto, the bindings object is recorded only after all three bind calls succeed, so a call interrupted by an exception there is tried again from the first key.

With the new code, the sequence of A and then B goes like this. The first call builds, stores and fills A, and the record holds one reference. The second call skips the build, finds that B is not in the record, binds SpeechOutput, TippingService and UpdateController into it, and the record holds two references. A third call with A changes nothing. In the threaded case, thread two waits for the lock, finds the holder set, and then either sees its bindings object already recorded or fills it before returning.

The components themselves do not change, so code that goes through CardReaderFeature.container, such as the reader detail and tipping settings fragments that track analytics events through container.ui, keeps getting the same object. The remaining arguments of a later call are still ignored. If the holder was filled by something other than internalInit, sharedServices is null and the call binds nothing, exactly as now. The comments on the early return and on internalInit, and the overview at the top, describe the old rule and need to state the new one.

A test should initialise with A and then with B and assert that each of the three keys gives the same instance from both. It should also repeat the call with A and assert that bind is invoked three times in total on A, and that the holder's components are the same object throughout. A further case can use a bindings fake whose bind throws once, and check that the next call fills all three keys without building again. The threaded case is harder to pin down, but a fake that blocks inside bind can show that a second internalInit does not return until the first has finished.

@@ -2,8 +2,9 @@
  * Builds and exposes the card reader feature's shared components, and maps card reader actions to
  * prerequisites and screens. setup must run first: it takes the network client factory from the
  * service registry. internalInit then builds the reader, update, refund and analytics components
- * once and stores them in CardReaderFeatureHolder. It also binds speech output, tipping and the
- * update controller into the supplied bindings. The accessors, start and stop read that holder on
+ * once and stores them in CardReaderFeatureHolder. Every internalInit call also makes sure that the
+ * bindings it is given hold speech output, tipping and the update controller, whether or not that
+ * call built the components. The accessors, start and stop read that holder on
  * every call, and they throw CardReaderNotInitializedException while it is empty. requirements and
  * screen (and their dev mode counterparts) choose per action, and ReaderUiFlag picks between two
  * reader UIs.
@@ -53,6 +54,7 @@
 import tipping.TippingService
 import app.tipping.ui.TippingHostFragment
 import app.tipping.ui.TippingSettingsFragment
+import java.lang.ref.WeakReference
 
 interface CardReaderFeature {
     val refunds: RefundStore
@@ -85,6 +87,50 @@
          */
         private lateinit var networkModule: NetworkClientFactory
 
+        /**
+         * The instances behind the binding keys, kept from the call that built them so that later
+         * calls can hand the same ones to other bindings. Null until then. Read and written only
+         * under the lock in initModules.
+         */
+        private var sharedServices: SharedServices? = null
+
+        /**
+         * Speech output, tipping and update controller of one set of components, with a record of
+         * the bindings that already hold them. New components come with a new SharedServices, and
+         * so with an empty record.
+         */
+        private class SharedServices(
+            private val speechOutput: SpeechOutput,
+            private val tipping: TippingService,
+            private val updateController: UpdateController
+        ) {
+            // Weak, so that the record does not keep discarded bindings in memory.
+            private val boundTo = mutableListOf<WeakReference<Keys.Binding>>()
+
+            /**
+             * Binds the three instances, or does nothing if these bindings already hold them.
+             */
+            fun bindInto(bindings: Keys.Binding) {
+                boundTo.removeAll { it.get() == null }
+                // Compared by identity: separate objects each have their own keys to fill.
+                if (boundTo.any { it.get() === bindings }) return
+
+                // Each binding factory ignores both arguments and returns the captured
+                // instance, so every lookup through these keys yields the same shared object.
+                bindings.bind(KeyTag(SpeechOutput::class.java)) { _, _ -> speechOutput }
+                bindings.bind(KeyTag(TippingService::class.java)) { _, _ -> tipping }
+                bindings.bind(KeyTag(UpdateController::class.java)) { _, _ -> updateController }
+
+                // Recorded last, so that the next call tries again if a bind throws.
+                boundTo.add(WeakReference(bindings))
+            }
+        }
+
+        /**
+         * Builds and stores the components if the holder is empty, then fills the given bindings.
+         * The two steps are separate because the components exist once, while each caller may
+         * bring its own bindings.
+         */
         private fun initModules(
             application: Context,
             serviceUrlsSource: ServiceUrlsSource,
@@ -98,12 +144,11 @@
             initConfig: InitConfig,
             bindings: Keys.Binding
         ) {
-            // Fast path without the lock: once components exist, later init calls return
-            // immediately and all their arguments are ignored.
-            if (CardReaderFeatureHolder.get() != null) return
+            // The lock is always taken: a filled holder does not mean that the bindings are filled
+            // too, so a concurrent call has to wait until the other one has finished both.
             synchronized(this) {
-                // Checked again under the lock so that two threads passing the first check do not
-                // both build components; the second finds the holder set and does nothing.
+                // Checked under the lock so that two threads do not both build components; the
+                // second finds the holder set and goes straight to the bindings.
                 if (CardReaderFeatureHolder.get() == null) {
 
                     // One Translations instance is created from the current user config and shared
@@ -146,6 +191,12 @@
                     val sessionStore: ReaderSessionModule = readerController.sessionStore
                     val uiExecutor: Dispatcher = Dispatcher.Main
 
+                    // Read before the holder is set, so that a failure here leaves it empty and
+                    // the next call builds again.
+                    val speechOutput: SpeechOutput = readerController.settings.speechOutput
+                    val tipping: TippingService = readerController.session.config
+                    sharedServices = SharedServices(speechOutput, tipping, updateController)
+
                     // Storing the components here is what makes the accessors, start and stop
                     // usable; it happens inside the lock after every component is built.
                     CardReaderFeatureHolder.set(
@@ -164,15 +215,10 @@
                             appInfo
                         )
                     )
-
-                    val speechOutput: SpeechOutput = readerController.settings.speechOutput
-                    // Each binding factory ignores both arguments and returns the captured
-                    // instance, so every lookup through these keys yields the same shared object.
-                    bindings.bind(KeyTag(SpeechOutput::class.java)) { _, _ -> speechOutput }
-                    val tipping: TippingService = readerController.session.config
-                    bindings.bind(KeyTag(TippingService::class.java)) { _, _ -> tipping }
-                    bindings.bind(KeyTag(UpdateController::class.java)) { _, _ -> updateController }
                 }
+
+                // Outside the check above, so that bindings passed to a later call are filled too.
+                sharedServices?.bindInto(bindings)
             }
         }
 
@@ -273,8 +319,9 @@
         }
 
         /**
-         * Forwards everything to initModules, so only the first call that reaches it with an empty
-         * holder builds anything.
+         * Forwards everything to initModules. Only a call that finds the holder empty builds the
+         * components; a later call reuses them and ignores every argument except bindings, which
+         * receives the shared instances unless it already holds them.
          */
         override fun internalInit(
             context: Context,
